The match card states the same styling several times. Its title, channel name and coin reward each set the bold weight for themselves. The main button and the accept button each spell out the same width and corner radius, with their colors built in separate locals away from the call. A change to the card's look therefore has to be made in several places, and a missed one leaves the card inconsistent. The shared styling should be stated once, and the card must look and behave exactly as it does today.

The card draws three lines of text: the title, the channel name and the coin reward. Each one is a `Text` call that passes a string, a color, a font size and `fontWeight = FontWeight.Bold`. Only the first three values differ between them. The weight is a decision about the card as a whole, but it is written three times, so a maintainer who wants a different weight has to find and change every copy.

The two filled buttons have the same problem. The main button and the accept button both pass `Modifier.fillMaxWidth()` and `RoundedCornerShape(12.dp)`, and nothing in the code says that the two are meant to match. Each button also has its colors computed into a local, `expandedColors` or `acceptColors`, which is used exactly once. For the main button, that local sits above the comment about the click handler, so the reader has to carry it past an unrelated explanation before seeing where it goes.

For the texts I want a small private composable, `MatchCardLabel`, that takes the text, the color and the font size and fixes the weight itself. Three calls with the same shape justify a function, and the parameters are exactly the values that vary. Its font size parameter has the type `TextUnit`, which is what `20.sp` produces, so that type needs an import. I keep the function private because the styling belongs to this card, and I put the card's name in it so that it is unlikely to clash with anything else in the package.

A similar wrapper around `PaddingFactory.button` is tempting, but I decide against it. The wrapper would have to declare types for the click action and the content, and the two buttons get their content in different ways: one from `ComposableLambdas.rememberLambda`, the other from `CardLambdaSingletons.buttonContent`. I would be tying the card to a guess about what that factory accepts. Two locals, `buttonModifier` and `buttonShape`, remove the repetition without declaring any such type. Both values are immutable, so it is safe for the two buttons to share one instance of each.

I also move the color expressions into the button calls, so that everything distinctive about a button is in one place. The main button still evaluates `if (expandedState.value) AppColors.cardAlt(highlighted) else Color(0xFFFF0000)`, and the state is still read while the card composes, so toggling it still triggers recomposition. The one difference is order: the remembered click handler is now obtained before the colors are built. Constructing the handler probably has no side effects, in which case the order does not matter. The `remember` keys stay as they are, so handlers are reused and rebuilt under the same conditions as today.

Take a reward of 3 as an example. The present code passes "+3 Coins milenge" to `Text` with `Color(0xFFFFD700)`, 13.sp and bold. The new code passes the same string, color and size to `MatchCardLabel`, which hands them to `Text` with the bold weight. A reward of 1 gives "+1 Coin milenge" both ways, because the condition `matchData.coinsReward > 1` is untouched. With `expandedState` false, the main button gets `Color(0xFFFF0000)`, full width and a 12.dp radius before and after.

The title and the collapsed main button both use `Color(0xFFFF0000)`, and I leave those two literals separate. One is a text color and the other a container color that gives way to `AppColors.cardAlt(highlighted)` on expansion, so the match looks more like coincidence than a shared rule. Joining them would make it harder to change one alone. The comments on pluralization and on the main button's handler remain accurate and keep their positions.

The signature of `MatchCard` does not change, so callers need no adjustment. A test worth having would compose the card with rewards of 1 and 3 and check the two reward strings, then flip `expandedState` and check that the accept button appears and disappears. Comparing screenshots of the collapsed and expanded card would cover the weight, width, corner radius and colors, which are the values this refactoring touches.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -43,20 +44,20 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text("Match Mila!", color = Color(0xFFFF0000), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        MatchCardLabel("Match Mila!", color = Color(0xFFFF0000), fontSize = 20.sp)
 
         AsyncImage(
             model = matchData.profilePic, contentDescription = null,
             modifier = Modifier.size(72.dp).clip(CircleShape)
         )
 
-        Text(matchData.channelName, color = nameColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        MatchCardLabel(matchData.channelName, color = nameColor, fontSize = 16.sp)
 
         // Adds the plural s only when the reward is above 1. A reward of 1 reads "+1 Coin" and 3
         // reads "+3 Coins"; zero or negative rewards also stay singular.
-        Text(
+        MatchCardLabel(
             "+${matchData.coinsReward} Coin${if (matchData.coinsReward > 1) "s" else ""} milenge",
-            color = Color(0xFFFFD700), fontSize = 13.sp, fontWeight = FontWeight.Bold
+            color = Color(0xFFFFD700), fontSize = 13.sp
         )
 
         if (matched.partnerConfirmed) {
@@ -68,26 +69,28 @@
             )
         }
 
-        val expandedColors = ButtonColorDefaults.colors(
-            if (expandedState.value) AppColors.cardAlt(highlighted) else Color(0xFFFF0000)
-        )
+        // The main button and the accept button share their width and corner radius.
+        val buttonModifier = Modifier.fillMaxWidth()
+        val buttonShape = RoundedCornerShape(12.dp)
+
         // The handler is remembered per context and match, so a new match builds a fresh action
         // while recompositions with the same pair reuse it.
         PaddingFactory.button(
             onClick = remember(context, matchData) { ContextMatchAction(context, matchData, expandedState, 1) },
-            modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
-            colors = expandedColors,
+            modifier = buttonModifier, shape = buttonShape,
+            colors = ButtonColorDefaults.colors(
+                if (expandedState.value) AppColors.cardAlt(highlighted) else Color(0xFFFF0000)
+            ),
             content = ComposableLambdas.rememberLambda(120638436, ColorStateContent(nameColor, expandedState, 0))
         )
 
         // The accept button exists only while expandedState is true, and its handler is remembered
         // per viewModel and match.
         if (expandedState.value) {
-            val acceptColors = ButtonColorDefaults.colors(Color(0xFF4CAF50))
             PaddingFactory.button(
                 onClick = remember(viewModel, matchData) { PairAction(15, viewModel, matchData) },
-                modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
-                colors = acceptColors,
+                modifier = buttonModifier, shape = buttonShape,
+                colors = ButtonColorDefaults.colors(Color(0xFF4CAF50)),
                 content = CardLambdaSingletons.buttonContent
             )
         }
@@ -98,3 +101,14 @@
         )
     }
 }
+
+// A line of text on the match card. The lines differ only in text, color and size, so the bold
+// weight they share is set here.
+@Composable
+private fun MatchCardLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit
+) {
+    Text(text, color = color, fontSize = fontSize, fontWeight = FontWeight.Bold)
+}
